The name colour in join, quit and kick messages can't be changed. Operators are always shown in dark red and everyone else in green. Every other part of these messages (prefixes and suffixes) is already read from the config with & colour codes, so a server owner who wants a different style for player names can't get it without rebuilding the plugin.

Both name colours should be configurable, one for operators and one for everyone else, and a reload command should pick up changes. With the default config, every message must look exactly as it does today.

Today each of the three handlers builds its message the same way. It translates the prefix from the config, then glues on a literal "§4" or "§a" depending on isOp, then the display name, then a translated suffix. The prefix and suffix come from keys such as Config.JoinPrefix and Config.OPPlayerJoinedServer. The name colour is the only piece that lives in the Java source. That makes the colour the one part of the message a server owner can't touch, and the header comment says as much when it describes operators in dark red and everyone else in green.

The same long expression is also written six times. Each copy has two getConfig().getString calls wrapped in ChatColor.translateAlternateColorCodes. If I make the colour configurable by adding a third translated lookup to each of those six lines, they get longer and easier to get subtly wrong. So I want one small private routine that takes a prefix key, a colour key, the name and a suffix key, and returns the finished string. A second tiny routine does the "read key, translate & codes" step. The handlers keep their existing isOp branches and pick the keys: OPNameColor or NOOPNameColor for the colour, plus the same prefix and suffix keys as now.

I considered putting the isOp test inside the helper and having it pick the colour key itself. I'm leaving the branch in the handlers because the suffix already depends on op status there for join and quit. Keeping both choices in one place reads better than splitting them. It also keeps onKick's structure visible, where only the colour differs and both branches pass OPPlayerWasKicked.

The new keys are Config.OPNameColor with default "&4" and Config.NOOPNameColor with default "&a". They are written as & codes like every other config string, not as § codes. An owner edits them the same way as the prefixes, and translateAlternateColorCodes turns "&4" into "§4". So with the defaults the colour segment is byte for byte what the hard-coded literals produce now. The defaults sit next to the other addDefault calls in initConfig, which ends with saveConfig. An existing install therefore gets the two keys filled in on its next start while its edited values stay put.

A worked example: an operator whose display name is Admin joins with the default config. The present code yields §7[§a+§7] §4Admin §fhas joined the server! and the new code yields the identical string, since "&4" translates to "§4". Now a non-op shown as X quits after the owner has set NOOPNameColor to "&b&o" and reloaded. The present code ignores the setting and gives §7[§c-§7] §aX §fhas left the server! The new code gives §7[§c-§7] §b§oX §fhas left the server! The value is a whole string, not a single code, so combinations such as colour plus italic work without extra handling.

Reload needs nothing new. The handlers go through getConfig on every event, and the reload commands replace the in-memory configuration, so a changed colour shows up on the next join, quit or kick. The helper keeps reading at call time rather than caching anything, precisely so this stays true.

There are a few edge cases. An empty colour value translates to an empty string, so the name simply continues in whatever colour the prefix ended with. With the default prefixes that is the gray from the trailing §7. I think that's a reasonable way to say "no special colour". If an owner deletes one of the keys entirely, getString probably returns null, and the translation fails the same way it already would for a deleted prefix or suffix key. I'm not treating the new keys differently from the existing ones. The display name itself stays untranslated, as it is now, so an & typed into a nickname is shown literally and can't inject formatting. I'll say that in the helper's comment because it's easy to "fix" by accident later.

Some comments have to change with the code. The file header's sentence about dark red and green becomes a statement about defaults and names the two keys. The onJoin comment that describes "a color code" becomes the configured name colour, and its default-output example stays correct. The onKick comment still holds in substance: only the name colour depends on op status. I'll reword it slightly to say it is the colour key that differs.

A test should pin down four things. First, with a fresh default config, the join, quit and kick messages for an op and a non-op equal the current strings exactly. Second, setting OPNameColor changes only the operator variant and NOOPNameColor only the other one. Third, a kicked non-op still gets the OPPlayerWasKicked suffix alongside the non-op colour. Fourth, a display name containing an & comes through untouched.

Nothing outside these handlers and initConfig is affected. onCommand keeps its behaviour and messages, and no existing key is renamed or reinterpreted, so configs already on servers keep working.

@@ -3,7 +3,8 @@
  * reload commands. On enable, initConfig writes the default texts before the listeners are
  * registered, so every key the handlers read exists by then. Each handler rereads its strings from
  * getConfig when its event fires, so a reload command changes later messages without a restart.
- * Operators get their name in dark red (§4), and everyone else gets it in green (§a).
+ * Player names are colored from Config.OPNameColor for operators and Config.NOOPNameColor for
+ * everyone else, which default to dark red (&4) and green (&a).
  */
 package me.renbetro.main;
 
@@ -50,6 +51,8 @@
 		this.getConfig().addDefault("Config.OPPlayerWasKicked", " &fwas kicked from the server!");
 		this.getConfig().addDefault("Config.JoinPrefix", "&7[&a+&7] ");
 		this.getConfig().addDefault("Config.LeavePrefix", "&7[&c-&7] ");
+		this.getConfig().addDefault("Config.OPNameColor", "&4");
+		this.getConfig().addDefault("Config.NOOPNameColor", "&a");
 		
 		this.saveConfig();
 	}
@@ -100,15 +103,15 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		// The message is the prefix, then a color code, then the display name, then the suffix,
-		// with each & code in the config strings turned into a § code. With the defaults, a non-op
-		// shown as X yields §7[§a+§7] §aX §fhas joined the server!
+		// The message is the prefix, then the configured name color, then the display name, then
+		// the suffix, with each & code in the config strings turned into a § code. With the
+		// defaults, a non-op shown as X yields §7[§a+§7] §aX §fhas joined the server!
 		Player player = event.getPlayer();
 		String joiner = event.getPlayer().getDisplayName();
 			if (player.isOp()) {
-				event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.JoinPrefix"))+"§4" + joiner + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.OPPlayerJoinedServer")));
+				event.setJoinMessage(buildMessage("Config.JoinPrefix", "Config.OPNameColor", joiner, "Config.OPPlayerJoinedServer"));
 			} else {
-				event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.JoinPrefix"))+"§a" + joiner + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.NOOPPlayerJoinedServer")));
+				event.setJoinMessage(buildMessage("Config.JoinPrefix", "Config.NOOPNameColor", joiner, "Config.NOOPPlayerJoinedServer"));
 			}
 	}
 	
@@ -119,9 +122,9 @@
 		String leaver = event.getPlayer().getDisplayName();
 		// Mirrors onJoin, using LeavePrefix and the left-server texts for op and non-op players.
 		if (player.isOp()) {
-			event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.LeavePrefix"))+"§4" + leaver + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.OPPlayerLeftServer")));
+			event.setQuitMessage(buildMessage("Config.LeavePrefix", "Config.OPNameColor", leaver, "Config.OPPlayerLeftServer"));
 		}else {
-			event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.LeavePrefix"))+"§a" + leaver + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.NOOPPlayerLeftServer")));
+			event.setQuitMessage(buildMessage("Config.LeavePrefix", "Config.NOOPNameColor", leaver, "Config.NOOPPlayerLeftServer"));
 		}
 	}
 	
@@ -130,12 +133,24 @@
 	public void onKick(PlayerKickEvent event) {
 		Player player = event.getPlayer();
 		String kicked = event.getPlayer().getDisplayName();
-		// Both branches append the same OPPlayerWasKicked suffix, so only the name color depends
-		// on op status.
+		// Both branches append the same OPPlayerWasKicked suffix, so only the name color key
+		// depends on op status.
 		if (player.isOp()) {
-			event.setLeaveMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.LeavePrefix"))+"§4" + kicked + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.OPPlayerWasKicked")));
+			event.setLeaveMessage(buildMessage("Config.LeavePrefix", "Config.OPNameColor", kicked, "Config.OPPlayerWasKicked"));
 		}else {
-			event.setLeaveMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.LeavePrefix"))+"§a" + kicked + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Config.OPPlayerWasKicked")));
+			event.setLeaveMessage(buildMessage("Config.LeavePrefix", "Config.NOOPNameColor", kicked, "Config.OPPlayerWasKicked"));
 		}
 	}
+	
+	/**
+	 * Joins the translated prefix, the translated name color, the name and the translated suffix.
+	 * The name is appended as it is, so & signs in a display name are not turned into codes.
+	 */
+	private String buildMessage(String prefixKey, String colorKey, String name, String suffixKey) {
+		return translate(prefixKey) + translate(colorKey) + name + translate(suffixKey);
+	}
+	
+	private String translate(String key) {
+		return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key));
+	}
 }
